The drawer's info links adapter takes its list of sections and its setup model once, at construction, and cannot be told about changes later. If the setup model arrives after the drawer is built, for example once configuration finishes loading, the links keep the dark text color even when the menu text color is "light". A changed set of sections also cannot be shown without building a new adapter. The adapter should accept a new section list and a new setup model at any time and redraw its rows to match. A tap should also be traceable to the section currently shown, with no risk of reading a stale list.

Today the adapter stores the section list, the context, the click listener and the setup model in its constructor, and nothing ever replaces them. The header comment says so plainly: the list, listener and setup model are fixed at construction. In onBindViewHolder the row text comes from the stored list. The text color comes from an inline test on setUpModel.getMenuTextColor(). Only "light", in any letter case, picks R.color.applicationLightTextColor. A null model, a null value or any other text falls back to R.color.applicationDarkTextColor.

HomeActivity builds the adapter with its own infoSectionList and this.setUpModel. If that model is still null at that moment, the rows are bound dark. Nothing in the adapter lets the activity hand over the model once it exists. For example, say the adapter is built with a null model and the model later arrives with menu text color "Light". The rows stay dark until the adapter is thrown away and rebuilt. The only other route is for the activity to swap the whole adapter on the RecyclerView. That resets scroll state and wires the listener again, which is heavier than the need. The list has the same gap: a different set of sections can only be shown by mutating the caller's list from outside and notifying the adapter from outside.

I want the adapter itself to own these updates. It gets a setInfoSections method that takes a new list and calls notifyDataSetChanged. It gets a setSetUpModel method that stores the new model and rebinds the rows. The listener stays fixed at construction, because the activity is the listener for its whole life and there is no reason to swap it.

The color rule moves out of onBindViewHolder into a private usesLightText method. It keeps the same comment about which values give light and which give dark. Binding then reduces to one setTextColor call with a choice between the two color resources. setSetUpModel uses the same method to check whether the color actually flips. It reads usesLightText before and after storing the model, and calls notifyItemRangeChanged over all rows only when the answer changes. A new model with menu text color "dark", replacing a null one, then causes no rebind, since both give dark. Going from a null model to "LIGHT" rebinds every row to the light color. I prefer this to always calling notifyDataSetChanged: a configuration refresh that leaves the color alone is common, and it should not make the drawer flicker.

Once the list can be replaced, the position passed to infoSectionClicked no longer safely indexes the activity's own list. After setInfoSections the activity may still hold the old list, and the same index can point at a different entry or run past its end. So I add a public getInfoSection(int position) that reads from the list the adapter currently shows. It returns null for a negative position or one at or beyond the list size. That covers RecyclerView.NO_POSITION (-1), which the click comment already warns can arrive while a row is being removed. The comment should say that this lookup turns that case into null. I leave the listener's signature alone and do not filter the -1 out of the callback. HomeActivity implements infoSectionClickListener today and gets the raw adapter position, and it should keep getting exactly that.

setInfoSections accepts null and treats it as an empty list. Otherwise a later getItemCount would throw on infoSectionList.size(). The constructor keeps storing the caller's list by reference without copying, as it does now. A copy there would change behavior for any caller that mutates its list and notifies the adapter itself. setInfoSections also stores the given list by reference, for the same consistency.

The comments have to follow these changes. The file header should say that only the listener is fixed and that the list and setup model can be replaced, with rows rebound to match. The Javadoc on setUpModel should note that it may become null later through setSetUpModel, still giving dark text. A short note on infoSectionList should say where its value comes from.

Nothing about the constructor, the layout, the view holder or getItemCount changes. The line in HomeActivity that constructs the adapter compiles as before and binds rows the same way. A null model, or one whose color is not "light", still gives dark rows. A model whose color is "light" in any case still gives light rows.

Tests should pin down several things. The color choice gives the same result as before for a null model, a null color, "light", "LIGHT" and "dark". setSetUpModel rebinds only when the light or dark choice flips. setInfoSections with null leaves getItemCount at 0. getInfoSection returns null for -1 and for an index equal to the size. getInfoSection returns the entry from the new list, not the old one, after the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per InfoSectionModel with its section name, colored light or dark from the
  * setup model's menu text color, and reports the tapped row's adapter position to the click
- * listener. The list, listener and setup model are fixed at construction.
+ * listener. The listener is fixed at construction; the list and the setup model can be replaced
+ * later, and the rows are rebound to match.
  */
 package com.zallerio.basecode.adapter;
 
@@ -32,11 +33,14 @@
         void infoSectionClicked(int position);
     }
 
+    /**
+     * The list passed in at construction, or the latest one given to setInfoSections.
+     */
     private ArrayList<InfoSectionModel> infoSectionList;
     private Context context;
     private infoSectionClickListener listener;
     /**
-     * May be null; rows then use the dark text color.
+     * May be null, at construction or later through setSetUpModel; rows then use the dark text color.
      */
     private SetUpModel setUpModel;
 
@@ -55,15 +59,10 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         holder.tvName.setText(infoSectionList.get(position).getSectionName());
-        // Only the value "light", in any letter case, picks the light color; a null model, a null
-        // value or any other text gives dark.
-        if (setUpModel != null && setUpModel.getMenuTextColor() != null && setUpModel.getMenuTextColor().equalsIgnoreCase("light")) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.applicationLightTextColor));
-        } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.applicationDarkTextColor));
-        }
+        holder.tvName.setTextColor(ContextCompat.getColor(context, usesLightText() ? R.color.applicationLightTextColor : R.color.applicationDarkTextColor));
         // The position is read at tap time, so it stays current after rows move; it is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // RecyclerView.NO_POSITION (-1) while the row is being removed, which getInfoSection
+        // turns into null.
         holder.itemView.setOnClickListener(v -> listener.infoSectionClicked(holder.getAdapterPosition()));
     }
 
@@ -71,6 +70,42 @@
     public int getItemCount() {
         // Row count equals the list size, with no header or footer rows.
         return infoSectionList.size();
+    }
+
+    /**
+     * Replaces the shown sections and rebinds every row; a null list shows no rows.
+     */
+    public void setInfoSections(ArrayList<InfoSectionModel> infoSectionList) {
+        this.infoSectionList = infoSectionList != null ? infoSectionList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the setup model; rows are rebound only when the light or dark choice changes.
+     */
+    public void setSetUpModel(SetUpModel setUpModel) {
+        boolean wasLight = usesLightText();
+        this.setUpModel = setUpModel;
+        if (wasLight != usesLightText()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the section shown at the given position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION.
+     */
+    public InfoSectionModel getInfoSection(int position) {
+        if (position < 0 || position >= infoSectionList.size()) {
+            return null;
+        }
+        return infoSectionList.get(position);
+    }
+
+    private boolean usesLightText() {
+        // Only the value "light", in any letter case, picks the light color; a null model, a null
+        // value or any other text gives dark.
+        return setUpModel != null && setUpModel.getMenuTextColor() != null && setUpModel.getMenuTextColor().equalsIgnoreCase("light");
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
